Settling several selected candidates with the primary record is not all-or-nothing today. If one candidate later in the selection fails validation, the candidates before it are already settled. The user only sees the error, and the screen still shows the old candidate list. The whole selection should be checked first, so a rejected candidate leaves every selected record unsettled and the user can fix the selection and retry.

In `settle` the primary record is refreshed and validated once. Then a single loop runs over the selected candidates. For each one it refreshes the record, calls `SettlementKeyBO.validateForSettlement` and `validateNotSettledAsSecond`, and then at once calls `SettlementKeyBO.create` and `MatchDtaHorBO.SettleRecords`. Under detail matching it also flags both totals as changed. The comment there admits the outcome: if the third record fails, the first two stay settled. The validation exception leaves the method before `afterChange` runs. So the view is not reloaded, it still shows candidates that are now settled, and the totals flagged as changed are not recalculated on this call.

Take an example. The user selects R1, R2 and R3, and R3 is already settled with another primary record, so `isPrimaryInvoice` is false for it. Today keys P–R1 and P–R2 are created and their amounts moved before the `UserMessageException` for R3 is thrown. The user sees a message naming R3's legacy key and has no sign that R1 and R2 were settled. With the new lines, all three records are refreshed and validated before any key is made. The same message for R3 is thrown and nothing is settled. If all three pass, the outcome is the same as today: three keys, amounts moved, totals flagged, and the settled view shown through `afterChange(dataObject, true)`.

I split the loop into two passes over the same `records` list. The first pass refreshes and validates every record. The second pass creates the keys, moves the amounts and flags the totals. A transaction or rollback around the loop would be more complete. But nothing in this class manages transactions, and the helpers it calls probably commit on their own. Catching the exception and undoing the earlier keys with `SettlementKeyBO.delete` would add a second, fragile path for unsettling. Validating first leaves only the outcome of a valid selection as it is and avoids that complexity.

The refresh now happens in the validation pass and not right before `create`. I expect a record's own data not to change when a different candidate is settled with the primary record; `SettleRecords` probably touches only the primary record and the record being settled. The primary record was already validated once, before any settling, and that stays as it is. Under the new order `validateNotSettledAsSecond` sees each candidate before any key of this batch exists, which is the state the user selected from. The comments about validating once and about partial settlement become false, so I rewrite them to describe validating everything first.

A test should select two valid candidates and then one that fails `validateNotSettledAsSecond`. It should check that no `SettlementKey` exists between the primary record and any of them afterwards, and that the primary record's amounts are unchanged. A second test with only valid candidates should confirm that each candidate still gets its key and that the settled table is shown.

@@ -225,18 +225,21 @@
 	{
 		ArrayList<MatchDtaHor> records = GeneralHelper.getAtLeastOneSelectedItem(candidateTable, dataObject);
 		primaryRecord.refreshData();
-		// The primary record is validated once before the loop, so a failure here stops before any
-		// key is made.
+		// The primary record and every chosen record are validated before any key is made, so a
+		// failure on any of them leaves the whole selection unsettled.
 		SettlementKeyBO.validateForSettlement(primaryRecord);
 		validateNotSettledAsSecond(primaryRecord);
-		// Each record is validated and then settled straight away, so if the third record fails
-		// validation the first two stay settled as far as this method is concerned.
 		for (Iterator<MatchDtaHor> iter = records.iterator(); iter.hasNext();)
 		{
 			MatchDtaHor record = iter.next();
 			record.refreshData();
 			SettlementKeyBO.validateForSettlement(record);
 			validateNotSettledAsSecond(record);
+		}
+		// Only when all records passed validation are they settled with the primary record.
+		for (Iterator<MatchDtaHor> iter = records.iterator(); iter.hasNext();)
+		{
+			MatchDtaHor record = iter.next();
 			SettlementKeyBO.create(matchSource, primaryRecord, record, true);
 			MatchDtaHorBO.SettleRecords(matchSource, primaryRecord, record);
 			// Both totals are flagged as changed so that the recalculateChangedRecords call in
